The tools tab forgets what the user was doing whenever the system recreates it. Suppose the screen rotates or the app is reclaimed while the ad or the video picker is open. When the user comes back, the chosen tool is gone and nothing opens. In the joiner, the first clip is gone too, so picking the "second" clip only asks for another one. The tab should keep the pending tool choice and any clips already picked for the joiner across recreation. Then a two-clip join finishes the way the user started it.

Today every tool entry does two things in its click listener: it writes its position into `clickAction` and calls `showAd()`. Later the ad flow calls `openSelectedPage()`, which reads `clickAction`. For the clips and the filter styles it starts an activity directly. For the four video-based entries it clears `joinerPaths` and launches the picker with the entry as request code. The picker result comes back through `onPickerResult`, which switches on the request code. The joiner case appends the path to `joinerPaths` and launches the picker again until two paths are collected.

Both `clickAction` and `joinerPaths` are plain instance fields. They start as `-1` and an empty list and are never written to or read from a saved-state bundle. While the ad and the picker are on screen, the tab sits in the back stack, and the system may destroy and recreate it. Rotation does this, and so does a memory reclaim. The fragment that comes back is a fresh instance with `clickAction == -1` and an empty `joinerPaths`.

Take the joiner first. The user taps it, picks clip A, and the code stores `[A]` and calls `pick(JOINER)`. If the tab is recreated while the second picker is open, the activity-result API still delivers the result to the launcher registered in the field initializer of the new instance. That is the point of registering at creation time, as the field comment says. But the new `joinerPaths` is empty. Picking B gives `[B]`, size 1 is less than 2, so the picker opens again, and A is silently lost. Under the new lines the restored list is `[A]`. Adding B gives `[A, B]`, and `JoinerActivity.Companion.start` receives both paths in order.

The tool choice fails in a similar way. Tap mirror and `clickAction` becomes 3, then the ad shows. If the tab is recreated before the ad flow calls back, `openSelectedPage()` probably runs on the new instance and sees `-1`. That value matches neither 0 nor 1 and is not `>= FILTER`, so nothing opens and the tap is wasted. With the value restored, it sees 3 and launches the picker with the mirror request code. I am assuming here that the ad base class reaches `openSelectedPage()` on the live instance, which still has to be checked. Saving the value costs nothing either way.

The natural way to fix this is the fragment's own saved-state bundle. I override `onSaveInstanceState` to write `clickAction` as an int and a copy of `joinerPaths` as a string array list. I override `onCreate` to read them back when a bundle is present. Activity results are delivered after the fragment is started, so restoring in `onCreate` happens before `onPickerResult` can run. That ordering is exactly what the joiner needs. Both overrides call `super` first, so whatever the ad base class does in those callbacks is preserved. I expect the base class does not make them final, but that needs confirming.

I considered moving the state into a ViewModel, but a ViewModel survives only configuration changes, not process death. It would also add a dependency and a class just for two values. Another option was to avoid the two-step joiner pick altogether by asking the picker for two videos at once. The parameter object is used here only through `video()` and `requestCode(...)`, and I do not want to rely on options this file never uses. The bundle keeps the existing flow and data shapes exactly as they are.

`joinerPaths` is final, so restoring means `addAll` on the existing list rather than reassignment. `onCreate` runs once per instance, so the list is still empty at that point. The saved copy is a new `ArrayList`, so later changes to the field cannot touch the bundle. `getInt` gets a default of `-1`, matching the field's "none" value, and a missing list is simply skipped. The two new key names are private constants. Nothing outside this class reads them, and they do not go to any server.

One edge case is leftover state. A user may pick A, cancel the second pick, and then rotate. The restored list then still holds `[A]`. This is harmless, because `openSelectedPage()` clears `joinerPaths` before any new video flow starts, just as it does today. The cancelled-pick path still returns early without touching the list. The main activity creates the tab with the no-argument constructor, and that keeps working. A fresh creation passes a null bundle, so a brand-new tab behaves exactly as now.

Beyond the two overrides, the two key constants and the imports for `Bundle` and the nullability annotations, the other changes are comments. The class comment gains a sentence saying the pending entry and the joiner picks survive recreation. The field comments say the same, so nobody later removes the saving as dead weight. No other code path changes. The click wiring, the branches of `openSelectedPage()`, the request codes and the launch calls all stay as they are.

A test should use a fragment scenario. It sets `clickAction` to the mirror value, recreates, and asserts that the value is 3 afterwards. For the joiner, it feeds one picked result for the joiner code, recreates, and feeds a second result. It then asserts that the joiner is started with both paths in pick order. A further case recreates with no pending action and checks that `clickAction` stays `-1` and the list stays empty.

@@ -1,8 +1,11 @@
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aaiiu.iknpn.aj.R;
 import com.quexin.pickmedialib.PickerMediaContract;
@@ -22,16 +25,33 @@
 /**
  * Tools tab. Each tap stores its entry in clickAction, then calls showAd(); openSelectedPage()
  * opens the clips or the filter styles, or asks the picker for the video(s) the entry works on.
+ * The pending entry and the joiner's picks so far are saved with the instance state, so a
+ * recreation while the ad or the picker is showing does not lose them.
  */
 public class Tab3Fragment extends AdFragment {
     private static final int MATERIAL = 0, FILTER_STYLE = 1, FILTER = 2, MIRROR = 3, JOINER = 4, EDIT = 5;
+    // Keys of the saved instance state
+    private static final String STATE_CLICK_ACTION = "tab3_click_action";
+    private static final String STATE_JOINER_PATHS = "tab3_joiner_paths";
 
-    // Entry to open once the ad flow finishes, -1 for none
+    // Entry to open once the ad flow finishes, -1 for none; kept across recreation
     int clickAction = -1;
-    // The joiner's picks so far, in order
+    // The joiner's picks so far, in order; kept across recreation
     private final ArrayList<String> joinerPaths = new ArrayList<>();
     // Registered while the fragment is created; registering later throws.
     private final ActivityResultLauncher<PickerMediaParameter> pickerLauncher = registerForActivityResult(new PickerMediaContract(), this::onPickerResult);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickAction = savedInstanceState.getInt(STATE_CLICK_ACTION, -1);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_JOINER_PATHS);
+            if (savedPaths != null) {
+                joinerPaths.addAll(savedPaths);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +69,13 @@
                 showAd();
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ACTION, clickAction);
+        outState.putStringArrayList(STATE_JOINER_PATHS, new ArrayList<>(joinerPaths));
     }
 
     @Override
